Every local zip these tests build holds exactly one entry, so nothing checks that the unzip tools handle a zip with several files. UnzipUtil is only exercised on a zip it must refuse, never on one it should extract. The outside-the-folder check is only tried with the offending entry first, and the older ZipDownloader is never given that zip. The tests should build multi-entry zips and confirm that every entry is extracted with its contents and nothing extra. A bad entry behind a good one must still be refused, and both downloaders must report the bad zip as an error.

The test class builds its local zips through one helper, zipOf, which takes a zip file, one entry name and one text. It opens a ZipOutputStream, puts that single entry, writes the UTF-8 bytes of the text and returns the file. Every local case is therefore a one-entry zip. The font case uses "p076.ttf" and the rejection case uses "../evil.txt", and neither has a second entry.

That leaves several real gaps, all within what this class already sets out to test. The only multi-entry coverage comes from the downloaded surah zip, which depends on a server and on whatever that zip happens to hold. Locally, no case shows that UnzipUtil or UnZipFile.unzipFonts walks past the first entry. UnzipUtil in particular appears only inside assertThrows, so the class never shows it extracting anything at all. The rejection case also puts "../evil.txt" as the first and only entry. An unzipper that checks only the first entry would pass that case just as well as one that checks every entry. Finally, the older ZipDownloader is only given a well-formed URL, while the newer ZipDownloaderNew is also given the evil zip through a file: URI.

I want zipOf to take any number of entries. The least disruptive way is to turn its last two parameters into a varargs list of name and text pairs. The two existing calls, zipOf(file, "p076.ttf", "font bytes") and zipOf(file, "../evil.txt", "evil"), are already shaped as one pair after the file, so they compile unchanged and build exactly the zips they build today. I considered a Map of names to texts instead, but a map would need ordering care to keep the bad entry after the good one. It would also make every call site longer. Pairs in argument order keep the entry order explicit, and that order is what the new rejection case depends on.

The helper walks the array two at a time, putting each entry, writing its bytes and closing it. An odd number of strings is a mistake in the test itself. Without a guard it would surface as an ArrayIndexOutOfBoundsException at the final pair, far from its cause. So the helper throws IllegalArgumentException up front with a plain message. The existing comment explains that names are written as given and that parent folders are made first. Both remain true, so I keep them and add that the entries come as pairs in order.

Checking an extracted folder against a list of expected files needs the same steps in each new case: count the files, then compare each one's contents. I add a small static helper, assertExtracted, that takes a folder and the same name and text pairs. It first asserts that the folder lists exactly half as many files as there are strings, so an extra or missing file fails. Then, for each pair, it reads the file with Files.readString and compares it to the text, using the entry name as the failure message. This mirrors the surah download test, which pairs an exact count of 8 with a byte-for-byte comparison per entry.

The first new case gives UnzipUtil a well-formed zip with three entries, "001.mp3", "002.mp3" and "003.mp3", holding "one", "two" and "three". The zip lives in the cache directory, and the target is Q/9/ghamdi/unzip, created beforehand with mkdirs just as the rejection case does for its own target. After unzip() returns, assertExtracted expects three files with exactly those texts. Today the class has no case in which UnzipUtil writes a file, so this establishes the positive side of the behaviour that the rejection case already guards.

The second new case gives UnZipFile.unzipFonts a zip with two fonts, "p001.ttf" with "first" and "p002.ttf" with "second", placed at Q/F/10/temp.zip with the target Q/F/10/unzip. It follows the existing font case. It asserts the true result, waits with TestSupport.runUntil for the latest dialog to stop showing, then calls assertExtracted with both pairs. I also tie this to the counting method. The counting test shows that ZipDownloader.isFontPresentnew looks at Q/F/surah/unzip with no reciter level. So after extraction, isFontPresentnew(10, 2) should be true, because that folder holds exactly two files. That check connects a real extraction to the presence check, where the counting test only uses empty files made with createNewFile.

For the mixed case I build mixed.zip with "good.txt" holding "fine" followed by "../evil.txt" holding "evil". Its target is Q/11/ghamdi/unzip, a fresh folder so it cannot be confused with the 7/ghamdi files. UnzipUtil must still throw IOException, and Q/11/ghamdi/evil.txt must not exist. I deliberately assert nothing about good.txt. Whether a partial extraction leaves the harmless entry behind is not something the class claims today. Pinning it either way would be inventing behaviour, and the point here is only that the check is applied per entry.

For the older downloader, I give ZipDownloader the same evil zip through evil.toURI().toString() and surah 12, without a dialog, as the existing ZipDownloader case does. Its success callback throws an AssertionError, because accepting that zip is wrong. Its error callback stores the message in a one-element array, the same trick the download helper uses. The test then waits up to 60 seconds for a message. It asserts that one arrived and that Q/12/ghamdi/evil.txt does not exist.

I assert only that some error arrived, not its text. The "Unziping Error!" wording is pinned for ZipDownloaderNew, and ZipDownloader probably shares that path, but that still has to be checked, and the task does not depend on it.

Some examples with values. Today zipOf(cache/evil.zip, "../evil.txt", "evil") yields a zip with one entry named "../evil.txt", and the varargs version yields the identical zip. Today there is no way to write zipOf(cache/mixed.zip, "good.txt", "fine", "../evil.txt", "evil"), since the helper takes only one name and one text. With the new helper it yields two entries in that order. A call like zipOf(zip, "a", "b", "c") now fails immediately with IllegalArgumentException instead of writing a half-built zip. For assertExtracted(unzip, "001.mp3", "one", "002.mp3", "two", "003.mp3", "three"), six strings mean the folder must list exactly 3 files. A fourth stray file, or a missing "003.mp3", fails the count before any contents are read.

Nothing in the existing checks is loosened. The surah download test, the counting test and the toast test are untouched. The existing font and rejection cases keep every assertion they have, and the rejection case only gains the mixed and older-downloader checks after the ones already there. The surah numbers 9, 10, 11 and 12 are new, so the new folders do not overlap the 1, 2, 4, 5, 6, 7 and 8 already in use. That keeps the exact-count assertions in each case independent of the others.

I also update the header comment so it no longer implies that only single-entry zips are tried. It should say that UnzipUtil and unzipFonts are checked on zips with several entries, and that both downloaders report a zip that escapes its folder.

@@ -1,9 +1,11 @@
 /*
  * Tests the surah and font zip tools under Robolectric. ZipDownloaderNew and ZipDownloader fetch a
  * zip, unpack it into Q/<surah>/<reciter>/unzip and remove temp.zip. isSurahAudioPresentnew and
- * isFontPresentnew compare file counts. UnzipUtil and UnZipFile.unzipFonts unpack local zips and
- * refuse an entry whose name leads outside the target, and Toaster shows its message. Downloads
- * report through OnCompleteZipDownloading, and each test waits for them with TestSupport.runUntil.
+ * isFontPresentnew compare file counts. UnzipUtil and UnZipFile.unzipFonts unpack local zips with
+ * one or several entries and refuse an entry whose name leads outside the target, even after a
+ * harmless one; both downloaders report such a zip as an error. Toaster shows its message.
+ * Downloads report through OnCompleteZipDownloading, and each test waits for them with
+ * TestSupport.runUntil.
  */
 package com.IxneNix.zipDownloadingUtils;
 
@@ -71,15 +73,33 @@
     }
 
     /**
-     * The entry name is written as given, so it can hold "../"; parent folders are made first.
+     * Entries come as name and text pairs and are written in that order. Each name is written as
+     * given, so it can hold "../"; parent folders are made first.
      */
-    private static File zipOf(File zip, String entry, String text) throws IOException {
+    private static File zipOf(File zip, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /**
+     * Checks that dir holds exactly the named files, each with its text; the entry name is the
+     * failure message.
+     */
+    private static void assertExtracted(File dir, String... namesAndTexts) throws IOException {
+        assertEquals(namesAndTexts.length / 2, dir.list().length);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertEquals(namesAndTexts[i], namesAndTexts[i + 1], Files.readString(new File(dir, namesAndTexts[i]).toPath()));
+        }
     }
 
     @Test
@@ -136,6 +156,17 @@
     }
 
     @Test
+    public void unzipFontsExtractsEveryFontOfALocalZip() throws Exception {
+        File target = new File(q, "F/10/unzip");
+        File zip = zipOf(new File(q, "F/10/temp.zip"), "p001.ttf", "first", "p002.ttf", "second");
+        assertTrue(UnZipFile.unzipFonts(activity, zip, target));
+        TestSupport.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20);
+        assertExtracted(target, "p001.ttf", "first", "p002.ttf", "second");
+        // The font folder now holds exactly the two extracted files.
+        assertTrue(new ZipDownloader(activity).isFontPresentnew(10, 2));
+    }
+
+    @Test
     public void entriesOutsideTheFolderAreRejected() throws Exception {
         // "../evil.txt" resolves one level above the target: 7/ghamdi/unzip/../evil.txt is
         // 7/ghamdi/evil.txt, the path checked below.
@@ -145,6 +176,14 @@
         assertThrows(IOException.class, () -> new UnzipUtil(evil.getPath(), unzip.getPath()).unzip());
         assertFalse(new File(q, "7/ghamdi/evil.txt").exists());
 
+        // An entry that escapes after a harmless one is still refused: the check applies to each
+        // entry, not only the first.
+        File mixed = zipOf(new File(activity.getCacheDir(), "mixed.zip"), "good.txt", "fine", "../evil.txt", "evil");
+        File mixedUnzip = new File(q, "11/ghamdi/unzip");
+        mixedUnzip.mkdirs();
+        assertThrows(IOException.class, () -> new UnzipUtil(mixed.getPath(), mixedUnzip.getPath()).unzip());
+        assertFalse(new File(q, "11/ghamdi/evil.txt").exists());
+
         // Given the same zip through a file: URI, the downloader reports "Unziping Error!" through
         // onError and writes nothing under 8/ghamdi.
         assertEquals("Unziping Error!", download(evil.toURI().toString(), 8));
@@ -155,6 +194,26 @@
         assertFalse(UnZipFile.unzipFonts(activity, evil, unzip));
         TestSupport.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20);
         assertFalse(new File(q, "7/ghamdi/evil.txt").exists());
+
+        // The older ZipDownloader, started with no dialog shown, also reports the zip through
+        // onError and writes nothing under 12/ghamdi.
+        String[] error = new String[1];
+        ZipDownloader older = new ZipDownloader(activity);
+        older.setOnCompleteDownloading(new ZipDownloader.OnCompleteZipDownloading() {
+            @Override
+            public void onCompleteSuccessfuly() {
+                throw new AssertionError("a zip leading outside its folder was accepted");
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        older.StartDownloading(evil.toURI().toString(), 12, "ghamdi", false, true, false, false, true, 2);
+        TestSupport.runUntil(() -> error[0] != null, 60);
+        assertTrue(error[0] != null);
+        assertFalse(new File(q, "12/ghamdi/evil.txt").exists());
     }
 
     @Test
@@ -178,6 +237,17 @@
     }
 
     @Test
+    public void unzipUtilExtractsEveryEntryOfALocalZip() throws Exception {
+        File zip = zipOf(new File(activity.getCacheDir(), "three.zip"),
+                "001.mp3", "one", "002.mp3", "two", "003.mp3", "three");
+        File unzip = new File(q, "9/ghamdi/unzip");
+        unzip.mkdirs();
+        new UnzipUtil(zip.getPath(), unzip.getPath()).unzip();
+        // Three entries and three files, each with its own contents.
+        assertExtracted(unzip, "001.mp3", "one", "002.mp3", "two", "003.mp3", "three");
+    }
+
+    @Test
     public void customToastShowsTheMessageLongAndCentred() {
         // The toast's text is read from the R.id.text view in its custom view.
         new Toaster(activity).Custom_Toast("Audio Files not present");
